When a praise fails on an exhibits page, the list's paging is reopened as if a page load had failed, so a list that has already reached its end can ask for more again. A failed praise should show its message and leave paging alone. A first load that fails is also a dead end: the page has no rows, so there is nothing to scroll and no way to try again without leaving. In that case the page should keep the failure message on screen where the empty text normally sits, and tapping it should load the list again.

Both failure streams, listResponseLD and voteResponseLD, are observed with the same method, bindError. For any response that is not a success, that method sets the adapter's load state to LOADING_COMPLETE and shows the message as a toast. The comment above it explains the state change as a way to let the next scroll to the end try again. That reason holds for a page load. It does not hold for a vote, because a vote never moves the load state in the first place and so has nothing to put back.

The consequence is easy to follow with values. Say the last page carries 7 items and ExhibitsAdapter.LIMIT is 10: bindExhibitsList compares 7 >= 10, gets false, and sets LOADING_END. The user then praises a row and the vote fails. Under the present lines bindError moves the state from LOADING_END to LOADING_COMPLETE, so the adapter now claims more pages may follow when none do. Under the new lines the vote failure goes to bindVoteError, which only shows the toast, and the state is still LOADING_END afterwards.

There is a second form of the same mistake. If a page request is in flight when the vote fails, the present code marks loading as complete before the page has arrived. The concrete pages probably consult the load state before they request more, in which case a scroll at that moment could send the same request twice. That part still has to be checked in the subclasses, but separating the two handlers removes the cause whichever way it turns out.

The other weakness is in the list failure itself. Going back to LOADING_COMPLETE helps only if the user can scroll, and a page with no rows cannot be scrolled. When the very first load fails, getItemCount() is 0, the toast fades, and bindError does nothing with mEmptyView. The user is left with no rows and no route to another attempt except closing the page and opening it again. So the recovery promised by the comment is missing in exactly the case where it is needed most.

I want bindListError to keep what the shared method does today, state first and then toast, and to add one step: when the adapter has no items, it calls showRetry. With 10 rows loaded and the second page failing, the outcome is the same as now, LOADING_COMPLETE plus a toast. With 0 rows, the state and toast are also the same, but the message now stays on the page and a tap on it calls loadExhibitsList.

I considered calling showEmpty on a failed first load, since it is already there and simply makes the view visible. It would tell the user that the list is empty when in truth nobody knows yet, and it still would not offer another attempt. Retrying automatically is no better, because a persistent failure would turn into a loop of requests and toasts. Reusing mEmptyView with the failure message needs no new layout or string resource and leaves the decision with the user.

Reusing that view means its normal wording has to survive. I keep the text it starts with in mEmptyText as soon as the view is found, and clearRetry puts it back. bindExhibitsList calls clearRetry first, so a load that succeeds but brings no rows shows the usual empty text and not a stale error. clearRetry also drops the listener, and it calls setClickable(false) afterwards because setOnClickListener turns clickable on even when given null.

Two edge cases shape showRetry. The failure may come with a null or empty message, which would leave an invisible target, so when the view's length() is 0 after setting the message I fall back to mEmptyText. The tap handler clears the retry and hides the view before it starts loading, so a quick second tap has nothing to hit. If the retry fails as well, the observer runs again and the message returns.

loadExhibitsList is the right entry point for the retry because onCreate already starts the page with it and every subclass must implement it. Both the full list page and the user's own list page also run bindActivityEntity from there, so a retry binds the activity's details again. That is probably harmless, since it binds the same entity, but it deserves a look. The subclass hooks keep their names and signatures, and the methods I split or add are all private.

A test should pin down four things. A failed vote on a list at LOADING_END leaves that state in place and still shows its message. A failed load with rows present sets LOADING_COMPLETE and does not bring up the retry. A failed load with no rows shows the message, and a tap calls loadExhibitsList once. Finally, an empty page arriving after such a failure shows the original empty text, and tapping it does nothing.

@@ -4,7 +4,9 @@
  * into adapter state. Subclasses pick the toolbar, the row type and the loading through abstract
  * hooks. onCreate calls initToolbar, then setAdapterItemType once the adapter exists, and
  * loadExhibitsList last, after every observer is in place. The full list and the user's own list
- * feed one bind method, and praise taps from the adapter become vote calls.
+ * feed one bind method, and praise taps from the adapter become vote calls. A failed load reopens
+ * paging and, while there are no rows, offers a retry in the empty view; a failed vote only shows
+ * its message.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
@@ -38,6 +40,7 @@
     protected ExhibitsAdapter mAdapter;
     protected MenuItem mMenuItem;
     private TextView mEmptyView;
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +58,8 @@
         mAdapter.setOptionsListener(this);
         setAdapterItemType();
         mEmptyView = (TextView) findViewById(R.id.tv_exhibits_empty);
+        // The view also carries the failure message of a first load, so its own wording is kept.
+        mEmptyText = mEmptyView.getText();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_exhibits);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -74,8 +79,8 @@
         mViewModel.exhibitsListLD.observe(this, this::bindExhibitsList);
         mViewModel.myExhibitsListLD.observe(this, this::bindExhibitsList);
         mViewModel.voteExhibitsIdLD.observe(this, id -> mAdapter.addVoteCount(id));
-        mViewModel.listResponseLD.observe(this, this::bindError);
-        mViewModel.voteResponseLD.observe(this, this::bindError);
+        mViewModel.listResponseLD.observe(this, this::bindListError);
+        mViewModel.voteResponseLD.observe(this, this::bindVoteError);
         loadExhibitsList();
     }
 
@@ -85,6 +90,7 @@
      * example, a page of 10 keeps paging and a page of 7 stops it.
      */
     private void bindExhibitsList(List<?> list) {
+        clearRetry();
         mAdapter.setLoadState(list != null && list.size() >= ExhibitsAdapter.LIMIT
                 ? ExhibitsAdapter.LOADING_COMPLETE : ExhibitsAdapter.LOADING_END);
         if (list != null) {
@@ -100,18 +106,54 @@
     }
 
     /**
-     * On failure the state goes back to COMPLETE so the next scroll to the end can try again;
-     * successes are ignored because data arrives through the list observers.
+     * On a failed load the state goes back to COMPLETE so the next scroll to the end can try again.
+     * Without rows there is nothing to scroll, so the page offers a retry by tap as well.
+     * Successes are ignored because data arrives through the list observers.
      */
-    private void bindError(BasicViewModel.Response response) {
+    private void bindListError(BasicViewModel.Response response) {
         if (response != null && !response.isSuccess()) {
             mAdapter.setLoadState(ExhibitsAdapter.LOADING_COMPLETE);
+            ToastUtil.show(this, response.getMessage());
+            if (mAdapter.getItemCount() == 0) {
+                showRetry(response);
+            }
+        }
+    }
+
+    /**
+     * A failed vote says nothing about paging, so the load state stays as it is.
+     */
+    private void bindVoteError(BasicViewModel.Response response) {
+        if (response != null && !response.isSuccess()) {
             ToastUtil.show(this, response.getMessage());
         }
     }
 
     /**
-     * Subclasses can override this to show their own empty state.
+     * Shows the failure message in the empty view; a tap on it loads the list again.
+     */
+    private void showRetry(BasicViewModel.Response response) {
+        mEmptyView.setText(response.getMessage());
+        if (mEmptyView.length() == 0) {
+            mEmptyView.setText(mEmptyText);
+        }
+        mEmptyView.setOnClickListener(v -> {
+            clearRetry();
+            mEmptyView.setVisibility(View.GONE);
+            loadExhibitsList();
+        });
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetry() {
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * Subclasses can override this to show their own empty state. A failed load does not come here.
      */
     protected void showEmpty() {
         mEmptyView.setVisibility(View.VISIBLE);
